Simplify how the swatch item draws itself. Today bindViewHolder builds the gradient circle, chooses between the badge and the primary icon, computes the arrow's angle and sets the visibility of both icons by hand in each branch. The visibility pair is written out twice with opposite values, and the selected check sits one level deeper, so the three possible looks of a swatch are hard to read and easy to break. Make those three outcomes plain to see, with the icon switching stated in only one place. What appears on screen must stay exactly the same.

bindViewHolder mixes four jobs at one level of detail. It builds a GradientDrawable and sizes it, decides which icon applies, sets visibility and image on two ImageViews, and works out the arrow's rotation. None of this is wrong, but a reader who only wants to know when the arrow appears has to go through all of it.

The clearest duplication is in the icon part. The badge branch sets secondaryIcon to VISIBLE and primaryIcon to GONE, and the other branch sets the same two properties the other way round. The rule behind both is that exactly one icon is shown, yet the code never says so. Because holders are recycled, a branch that forgot one of the two assignments would leave a stale icon from the previous item, so the rule deserves a single home.

The nesting also hides how many outcomes there are. A swatch shows the badge, the direction arrow, or a visible but empty primary icon. At present the last two live in an inner if on isSelected inside the else branch, after two visibility assignments they share. A flat if, else if, else chain with one call per branch states the three cases directly.

I put the view manipulation on SwatchHolder, since it already owns primaryIcon and secondaryIcon. It gets one method per outcome, and all three go through a private showOnly that sets both visibilities and then the image of the icon being shown. The item keeps the decision and the holder carries it out. Private helpers on the item would also work, but each would need the holder passed in and would keep reaching into its fields.

showOnly compares the given icon with each of the two fields by identity. I considered passing the shown and the hidden view as two parameters, which avoids the comparison, but then every caller has to get the order right, and that is the same pairing I want to stop repeating. With a single argument, a caller names only the icon it wants.

The condition for the badge stays exactly as it is written, in the same position and evaluated first. isSelected is still read only when that condition is false, so the badge keeps precedence over the arrow. I am deliberately not folding that condition into another member, because this work concerns how the result is drawn and not when each result applies.

For the arrow, the angle formula moves to a private computed property next to swatchData and config, together with the comment that explains it. It has a getter and no stored value, because orientation is a var and the arrow has to follow it at the next bind. Take a selected item without the badge whose orientation is TOP_BOTTOM, ordinal 0. The present lines compute (0 * 45 + 90) % 360, which is 90, show primaryIcon, hide secondaryIcon and set directionArrow. The new lines pass the same 90 to showArrow and end with the same visibilities and image. With LEFT_RIGHT, ordinal 6, both versions compute 360 % 360, which is 0.

The second example is a holder that showed an arrow at 90 degrees and is then bound to an unselected item without the badge. Today primaryIcon stays VISIBLE, gets resource 0 and keeps its rotation of 90, which has no visible effect on an empty image. After the change, showEmptyIcon does the same: it sets resource 0 and does not touch the rotation. If the holder is later bound to a selected item, showArrow assigns the rotation again, so no old angle can show through. In the badge case primaryIcon is hidden and its old image is left in place, as now, because showOnly changes only the image of the icon it shows.

The order of a few setter calls does shift. Rotation is now set before the arrow image, and the badge's image is set after both visibilities. All of these calls still happen within one bind, so no intermediate state should be drawn, and the final properties of both views are identical.

The circle moves into a private function that takes a Context and returns the finished GradientDrawable. That needs an import of android.content.Context, since the type has only been inferred until now. It still builds a new drawable each time from orientation and the colors of model.gradient, and still passes 46 to DensityUtils.dp. I could read the colors through swatchData, but that would rest on what withOrientation does with them, so I keep the direct source. The locals data, context and swatchView then have no further use in bindViewHolder.

A test should pin the three outcomes on one reused holder, in the sequence badge, arrow, empty, badge, and check both visibilities after each bind. It should also check the rotation for TOP_BOTTOM and LEFT_RIGHT, and that changing orientation between two binds changes the angle. The existing fields of SwatchHolder keep their names and types, so any code that reads them directly is unaffected.

@@ -8,6 +8,7 @@
 
 import com.solvavan.riza.R
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,13 @@
     override val config: CutoutState
         get() = model.cutout
 
+    /**
+     * Each enum step turns the arrow 45 degrees. For example, TOP_BOTTOM (ordinal 0) gives 90,
+     * and LEFT_RIGHT (ordinal 6) gives 360 % 360 = 0.
+     */
+    private val arrowRotation: Float
+        get() = (orientation.ordinal * 45f + 90f) % 360f
+
     override fun isEnabled() = !label.product.isEnabled
 
     override fun bindView(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -50,39 +58,30 @@
     private fun bindViewHolder(holder: SwatchHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
-        val data = model.gradient
-        val context = holder.itemView.context
+        holder.swatch.circleView.setImageDrawable(createCircle(holder.itemView.context))
 
-        val swatchView = holder.swatch.circleView
-        // A new drawable is built on each bind from the gradient colors and this item's
-        // orientation.
-        val circle = GradientDrawable(orientation, data.colors)
+        // The badge appears only when the label's product is disabled and the model's cutout is
+        // enabled.
+        if (!label.product.isEnabled && model.cutout.isEnabled) {
+            holder.showBadge()
+        } else if (isSelected) {
+            holder.showArrow(arrowRotation)
+        } else {
+            holder.showEmptyIcon()
+        }
+
+    }
+
+    /**
+     * A new drawable is built on each call from the gradient colors and this item's orientation.
+     */
+    private fun createCircle(context: Context): GradientDrawable {
+        val circle = GradientDrawable(orientation, model.gradient.colors)
         // 46 dp is converted to pixels for the device density and set as the circle's intrinsic
         // size.
         val size = DensityUtils.dp(context, 46).toInt()
         circle.setSize(size, size)
-        swatchView.setImageDrawable(circle)
-
-        // The badge appears only when the label's product is disabled and the model's cutout is
-        // enabled.
-        if (!label.product.isEnabled && model.cutout.isEnabled) {
-            holder.secondaryIcon.visibility = View.VISIBLE
-            holder.secondaryIcon.setImageResource(R.drawable.secondaryBadge)
-            holder.primaryIcon.visibility = View.GONE
-        } else {
-            holder.secondaryIcon.visibility = View.GONE
-            holder.primaryIcon.visibility = View.VISIBLE
-            if (isSelected) {
-                holder.primaryIcon.setImageResource(R.drawable.directionArrow)
-                // Each enum step turns the arrow 45 degrees. For example, TOP_BOTTOM (ordinal 0)
-                // gives 90, and LEFT_RIGHT (ordinal 6) gives 360 % 360 = 0.
-                holder.primaryIcon.rotation = (orientation.ordinal * 45f + 90f) % 360f
-            } else {
-                // Resource 0 clears the arrow while the icon stays visible.
-                holder.primaryIcon.setImageResource(0)
-            }
-        }
-
+        return circle
     }
 
     override fun createViewHolder(view: View): SwatchHolder {
@@ -96,5 +95,22 @@
         val swatch = itemView.findViewById<SwatchView>(R.id.swatchView)
         val primaryIcon = itemView.findViewById<ImageView>(R.id.primaryIcon)
         val secondaryIcon = itemView.findViewById<ImageView>(R.id.secondaryIcon)
+
+        fun showBadge() = showOnly(secondaryIcon, R.drawable.secondaryBadge)
+
+        fun showArrow(degrees: Float) {
+            primaryIcon.rotation = degrees
+            showOnly(primaryIcon, R.drawable.directionArrow)
+        }
+
+        // Resource 0 clears the arrow while the icon stays visible.
+        fun showEmptyIcon() = showOnly(primaryIcon, 0)
+
+        // Only the shown icon gets a new image; the hidden one keeps its last image.
+        private fun showOnly(icon: ImageView, imageRes: Int) {
+            primaryIcon.visibility = if (icon === primaryIcon) View.VISIBLE else View.GONE
+            secondaryIcon.visibility = if (icon === secondaryIcon) View.VISIBLE else View.GONE
+            icon.setImageResource(imageRes)
+        }
     }
 }
